When a wait in the forced-upgrade tests runs out, the test carries on and fails later with an unrelated error. A wait that is never met should itself fail the test, and the waits around the sign-in should also report the texts on screen.

showFramesUntil checks its condition up to 200 times, idling the main looper for 16 ms and sleeping for 25 ms after each check that fails. When the loop runs out, the function simply returns, so its caller cannot tell a met condition from an exhausted wait. In the login test the consequences surface on later lines. If the web view never appears, the following line fails on webView(login.window.decorView)!! with a bare NullPointerException. If the sign-in button never becomes clickable, the click after it fails in the same way. Neither failure says what the login shows instead, and that is the first thing one needs to know.

I make the helper throw an AssertionError once the frames are used up, because every wait passes through it and the stack trace then points at the wait itself. A description string at each call would only repeat the condition that stands there. What the stack trace lacks is the state of the screen, so the helper takes an optional activity, and nodes already gathers the semantics nodes of its windows. I pass login to the three waits around the sign-in, where the form or the answer to the sign-in probably decides what is displayed. Waits without an activity keep their present call form and get the shorter message.

Suppose the login displays only "Try again" and no "OK". Today the wait for "OK" ends silently and the assertion after it reports "the upgrade message is not shown". With the change, the wait fails with "the awaited state is not reached in 200 frames, the screen shows [Try again]". If "OK" appears at the third check, the function returns at that check, both now and afterwards.

The present loop never looks at the result of its last frame, so I check the condition once more before failing; otherwise a state reached in that frame would be reported as missing. The message takes only SemanticsProperties.Text and leaves out EditableText, so the typed password is not read from that property. The stricter helper also applies to waits that pass no activity, so it still has to be checked that none of them runs out unnoticed today. The existing assertions stay, since they pin down the message and the button separately from the wait.

@@ -77,12 +77,12 @@
         emailField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("outdated.member@example.com"))
         passwordField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Secret123"))
         val signIn = login.getString(R.string.collins_login_sign_in)
-        showFramesUntil { clickable(login, signIn) != null }
+        showFramesUntil(login) { clickable(login, signIn) != null }
         clickable(login, signIn)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        showFramesUntil { webView(login.window.decorView) != null }
+        showFramesUntil(login) { webView(login.window.decorView) != null }
         (shadowOf(webView(login.window.decorView)!!).getJavascriptInterface("ARKOSE") as TokenCallbackBridge).onCompleted("verified")
         // The stand-in's message shows in the dialog; its OK opens the store page it names.
-        showFramesUntil { clickable(login, "OK") != null }
+        showFramesUntil(login) { clickable(login, "OK") != null }
         assertTrue("the upgrade message is not shown", node(login, "This version of the app is no longer supported. Please update it.") != null)
         clickable(login, "OK")!!.config[SemanticsActions.OnClick].action!!.invoke()
         var next: Intent? = null
@@ -141,11 +141,19 @@
         node.children.forEach { collect(it, into) }
     }
 
-    private fun showFramesUntil(condition: () -> Boolean) {
-        for (i in 0 until 200) {
+    /** Shows frames until [condition] holds. Fails if it never does, with the texts in the windows of [screen], if given. */
+    private fun showFramesUntil(screen: Activity? = null, condition: () -> Boolean) {
+        val frames = 200
+        for (i in 0 until frames) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The last frame may have brought it.
+        if (condition()) return
+        val texts = screen?.let { nodes(it) }
+            ?.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            ?.map { it.text }
+        throw AssertionError("the awaited state is not reached in $frames frames" + texts?.let { ", the screen shows $it" }.orEmpty())
     }
 }
